The tests in this class promise that callbacks reach the main thread, but only the success callback checks this. An error delivered straight from a network thread still passes the error tests. A request that calls back twice, such as success then error, goes unnoticed. The later answer simply overwrites the first. A wrong kind of answer shows up as a bare ClassCastException from a cast. Every callback, success or error, should be checked to arrive once and on the main looper. When the answer is the wrong kind, the failure should show what actually arrived.

Right now `into` builds a JsonCallback that writes into an AtomicReference. `callbackSuccess` asserts that `Looper.myLooper() == Looper.getMainLooper()` and then sets the answer. `callbackError` sets `"error: " + errorMsg` with no thread check at all. The error path is the one the unreachable-server test and the refusal in the reserve-domain test depend on. So a dispatcher that calls `callbackError` on the worker thread where the connection failed satisfies both tests. It breaks the main-thread contract the class header describes.

There is a second weakness in how the answer is stored. `answer.set(...)` overwrites unconditionally. Suppose a request delivers both callbacks, for example success and then an error from a later parse step. The last one wins and nothing notices the double delivery. `await` returns as soon as the reference is non-null. If both callbacks are queued in the same `idle()` round, the test only ever sees the second.

The third problem is how failures read. The form test and the reserve test cast the result with `(JSONObject) await(answer)`. An error answer then fails as a ClassCastException, which says nothing about the server's message. The unreachable test checks `String.valueOf(await(answer)).startsWith("error: ")`. When that fails, the assertion carries no text at all.

I considered adding `assertTrue` to `callbackError` as well, mirroring the success side. That only works when the callback runs where an AssertionError reaches the test. Under Robolectric the test thread is the main looper's thread, so a throw during `idle()` propagates. A call from a worker thread throws on that worker, and the error is probably swallowed by the executor. The answer is then never set, and the test dies with "no callback", which points at the wrong cause. I would rather record the violation in the answer itself. The test thread always reads the answer, whatever thread the callback ran on.

Both callbacks will go through one shared helper that takes the reference and the value. If the current looper is not the main looper, it stores `"wrong thread: " + value`. Otherwise it tries `compareAndSet(null, value)`. If something is already there, it stores `"called twice: "` followed by the old answer, `" then "`, and the new value. The success path keeps its check but now also leaves a readable answer behind. The error path gains the check it lacked. The `"error: "` prefix is kept exactly, so the refusal test's `assertEquals("error: missing parameter: gameId", ...)` still compares against the same text on a correct delivery.

Catching a second callback also needs `await` to keep the looper running a little after the first answer lands. Otherwise a duplicate posted just behind the first never runs before the test reads the result. I will add five more rounds of idle plus a 20 ms sleep after the `assertNotNull`. That is about 100 ms per await, which is cheap next to the existing limit of 500 rounds. It cannot catch a duplicate arbitrarily late, but it covers the common case of two posts in a row.

To make the checks read well, I will add two typed waits. One expects a JSONObject reply and fails with `"expected a reply, got " + got` otherwise. The other expects a String starting with `"error: "` and fails with `"expected an error, got " + got`. The form test and the first half of the reserve test use the reply form in place of the cast. The unreachable test uses the error form in place of the `startsWith` assertion. The refusal check keeps its exact `assertEquals`. A wrong-thread or double answer does not equal `"error: missing parameter: gameId"`, so it still fails, and the message now shows what arrived.

Here is a concrete case. Suppose the dispatcher calls `callbackError("connection refused")` on the network thread in the unreachable test. Today the answer becomes "error: connection refused", `startsWith("error: ")` is true, and the test passes. With the new helper, the answer becomes "wrong thread: error: connection refused". The error wait then fails with "expected an error, got wrong thread: error: connection refused".

A second case is a double delivery in the form test, success with {"result":1,...} followed by `callbackError("bad json")` on the main looper. Today the reference ends as "error: bad json", and the cast throws ClassCastException. Now the second delivery finds a value already present. The answer becomes "called twice: {"result":1,...} then error: bad json". The reply wait fails with that text.

No check is loosened. Every path that used to pass on a correct, single, main-thread delivery still stores the same object or string as before, and the same assertions run on it. The `"wrong thread: "` and `"called twice: "` values are Strings that never start with `"error: "` and are never JSONObjects. That means neither typed wait accepts them. The server restart at the end of the unreachable test and the PRODUCTID restore in the reserve test are untouched. Nothing outside this test class changes, since the callback contract being tested is the one JsonCallback already defines.

@@ -68,24 +68,64 @@
             Thread.sleep(20);
         }
         assertNotNull("no callback", answer.get());
+        // A few more rounds after the answer, so that a second callback posted right behind the
+        // first still runs and is recorded by deliver.
+        for (int i = 0; i < 5; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         return answer.get();
+    }
+
+    /** Awaits an answer that must be a JSONObject reply, failing with what came otherwise. */
+    private static JSONObject awaitReply(AtomicReference<Object> answer)
+            throws InterruptedException {
+        Object got = await(answer);
+        if (!(got instanceof JSONObject)) {
+            fail("expected a reply, got " + got);
+        }
+        return (JSONObject) got;
+    }
+
+    /** Awaits an answer that must be an "error: " string, failing with what came otherwise. */
+    private static String awaitError(AtomicReference<Object> answer)
+            throws InterruptedException {
+        Object got = await(answer);
+        if (!(got instanceof String) || !((String) got).startsWith("error: ")) {
+            fail("expected an error, got " + got);
+        }
+        return (String) got;
+    }
+
+    /**
+     * Stores one callback's answer. Both callbacks must run on the main looper and only once; a
+     * callback on another thread, or a second one, is stored as a "wrong thread: " or
+     * "called twice: " answer, so the test thread sees it even when the callback ran where an
+     * assertion would be lost.
+     */
+    private static void deliver(AtomicReference<Object> answer, Object value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            answer.set("wrong thread: " + value);
+        } else if (!answer.compareAndSet(null, value)) {
+            answer.set("called twice: " + answer.get() + " then " + value);
+        }
     }
 
     private static JsonCallback<JSONObject> into(final AtomicReference<Object> answer) {
         return new JsonCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
-                // This checks the delivery thread: the success callback must run on the main
+                // deliver checks the delivery thread: the success callback must run on the main
                 // looper, not on the network thread.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                answer.set(result);
+                deliver(answer, result);
             }
 
             @Override
             public void callbackError(String errorMsg) {
                 // An error is stored as a String with an "error: " prefix, so a test can tell it
-                // apart from a JSONObject reply held in the same reference.
-                answer.set("error: " + errorMsg);
+                // apart from a JSONObject reply held in the same reference. The error callback
+                // is held to the same main-looper rule as the success callback.
+                deliver(answer, "error: " + errorMsg);
             }
         };
     }
@@ -103,9 +143,8 @@
                 ServerUrlProvider.getInstance().getUrl(7, "river_sdk/execute"),
                 RequestEntity.obtain(params), into(answer));
 
-        // The cast assumes success; an error would be a String here, and the cast would fail the
-        // test.
-        JSONObject reply = (JSONObject) await(answer);
+        // An error, or a callback on the wrong thread, fails the test with the answer it gave.
+        JSONObject reply = awaitReply(answer);
         assertEquals(1, reply.getInt("result"));
         assertNotNull(reply.getJSONObject("data"));
     }
@@ -115,7 +154,7 @@
         AtomicReference<Object> answer = new AtomicReference<>();
         new GlobalHostManager().requestReserveDomain("hostbeta.example", into(answer));
 
-        JSONObject data = (JSONObject) await(answer);
+        JSONObject data = awaitReply(answer);
         assertEquals(server.url().substring("http://".length()), data.getString("domain"));
 
         // a refusal (result 0: no gameId without a PRODUCTID) reaches the caller as an error
@@ -147,8 +186,8 @@
         // read.
         HttpManager.getInstance().request(RuntimeEnvironment.getApplication(), url,
                 new RequestEntity(), into(answer));
-        // The callback form turns the connection failure into callbackError.
-        assertTrue(String.valueOf(await(answer)).startsWith("error: "));
+        // The callback form turns the connection failure into callbackError, on the main looper.
+        awaitError(answer);
         try {
             // The synchronous form, by contrast, throws IOException when the connection is
             // refused.
